The category screen asks the server for its categories only once, when the fragment first sets up its data. If that request fails (no network, a server error, or a reply that cannot be read), the error is swallowed and the list stays empty. The user has no way to get the categories back short of leaving the screen for good and rebuilding it. Coming back to the screen, for example after a search, should try the load again whenever the categories have not arrived yet. It should not start a second request while one is still pending, and it should not reload once the list has been filled.

Today `initData` posts the current user's token to `AppConfig.CATEGORY_URL` through `OkHttpUtils` and handles the reply in an anonymous `StringCallback`. `onError` has an empty body. In `handleResponse`, a reply that `JsonUtils.fromJson` cannot turn into a `CategoryInfo` is ignored, and a reply whose status is false only shows the error code as a toast. None of these paths leads to another attempt. `initData` is probably called once from the base fragment's view setup, so one failed request leaves the category list empty for as long as the fragment lives. That is the gap I want to close.

The fragment already has a natural moment to try again: `onResume`, where it marks the start of the Category analytics page. It runs whenever the user comes back to this screen, for instance after tapping the search field and returning from `SearchActivity`. So I want to move the request out of `initData` into its own private method. `initData` calls it as before, and `onResume` calls it as long as no reply has filled the list.

Two pieces of state make this work. `loaded` becomes true only in the success branch of `handleResponse`, right where the new `CategoryAdapter` is built and set on `categoryList`. `loading` is set when a request goes out and cleared in both `onError` and `onResponse`. The load method returns early while `loading` is true. This matters because `initData` probably runs just before the first `onResume`. Without the flag, the first display would send the same request twice and could build the adapter twice. `loading` is cleared in `onResponse` before `handleResponse` runs, so a reply that does not parse or carries a false status still frees the next attempt.

I considered retrying straight from `onError`, or on a timer. Retrying without any user action could loop quickly against a server that is down, and it would keep running while the user is not looking at the screen. Tying the retry to `onResume` keeps it to one attempt per visit. The toast for a false status also appears at most once per visit. I also considered a retry view in the layout. The layout is outside what I want to touch, and the search field already has its own click meaning, so resume is the least intrusive trigger.

For edge cases, the `onResume` check also requires `categoryList` to be non-null. `handleResponse` needs the list to exist, as the existing comment in the load method says, and that guard keeps a resume that somehow comes before `initViews` from sending a request whose reply would have nowhere to go. The token is read from `UserSession.getCurrentUser()` on each attempt, so a retry uses the current token rather than a stale one. The callbacks probably arrive on the main thread, like the rest of this library's usage here, so plain boolean fields are enough.

Two examples show the difference. Suppose the first request fails with a network error. Today `onError` does nothing: the list stays empty and a later return from `SearchActivity` changes nothing. With the new lines, `loading` goes back to false, and the next `onResume` sees `loaded` false and posts the request again. Now suppose the first reply parses with status true. Today the adapter is set once and later resumes send nothing. With the new lines `loaded` is true, so later resumes still send nothing, and the visible behaviour is unchanged. A reply with status false still shows the error code toast as it does now. The difference is that the next resume asks again.

Nothing outside this class needs to change. The public surface stays the same: the no-argument constructor that `CategoryTest` uses, the `View.OnClickListener` implementation and the overridden lifecycle methods. The new method is private. The class header comment describes the loading behaviour, so it has to mention the retry on resume to stay accurate.

A test should pin down three things. A failed request followed by `onResume` sends exactly one new request. A resume while a request is still pending sends none. After a successful reply, further resumes send none.

@@ -2,8 +2,10 @@
  * Shows the category screen: it looks up the search field and the expandable category list, then
  * posts the current user's token to the category address. On a successful reply it fills the list
  * through a new CategoryAdapter. A failed status shows the reply's error code as a toast, and a
- * reply that does not parse is ignored. Tapping the search field opens SearchActivity, and resume
- * and pause mark the start and end of the Category analytics page.
+ * reply that does not parse is ignored. Until a reply has filled the list, every resume posts the
+ * request again unless one is still in flight, so a failed load is retried when the user comes
+ * back. Tapping the search field opens SearchActivity, and resume and pause mark the start and
+ * end of the Category analytics page.
  */
 package com.evlezo.lifewzj.ui._category;
 
@@ -34,6 +36,9 @@
 
     private CategoryAdapter adapter;//分类Adapter
 
+    private boolean loading;//是否正在加载分类
+    private boolean loaded;//分类是否已加载成功
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_category;
@@ -49,6 +54,17 @@
 
     @Override
     protected void initData() {
+        loadCategories();
+    }
+
+    /**
+     * 加载分类数据，正在加载时不重复请求
+     */
+    private void loadCategories() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The reply is handled in this callback and uses categoryList, so initViews must have
         // found the list before the response is handled.
         OkHttpUtils.post().url(AppConfig.CATEGORY_URL)
@@ -56,10 +72,12 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                loading = false;
             }
 
             @Override
             public void onResponse(String response, int id) {
+                loading = false;
                 handleResponse(response, id);
             }
 
@@ -67,6 +85,7 @@
                 CategoryInfo categoryInfo = JsonUtils.fromJson(response, CategoryInfo.class);
                 if (categoryInfo != null) {
                     if (categoryInfo.isStatus()) {
+                        loaded = true;
                         // A fresh adapter is built for each successful reply, replacing any
                         // earlier one on the list.
                         adapter = new CategoryAdapter(getActivity());
@@ -85,6 +104,10 @@
         super.onResume();
         //统计页面启动
         MobclickAgent.onPageStart("Category");
+        //分类尚未加载成功时重新加载
+        if (!loaded && categoryList != null) {
+            loadCategories();
+        }
     }
 
     @Override
